Naming a colour space object through nameObject files it under Properties, where colour operators do not look, so the returned name is useless to them. Colour spaces, whether arrays or plain names, should be registered under ColorSpace, even when the page, form or annotation has no resources yet.

nameObject picks a category from the kind of object behind the reference. Its last tests are for an image, then for a form or any stream, and whatever is left goes to properties.nameResource. A colour space is normally an array, so it passes none of those tests and ends up among the property lists. Its documentation promises Properties only for other dictionaries, so the array case is simply not considered. PdfPage hands arbitrary references to nameObject, so a colour space can probably arrive this way.

The existing nameColorSpace already names a reference in the right category, but it passes null as the container and uses the resources field as it stands. That does not suit nameObject, which receives a container precisely so that a missing Resources dictionary can be created in it. I therefore want a nameColorSpace that takes the container and goes through ensureResources(container, true), the way nameForm does, and nameObject can delegate to it. Calling ensureResources first and then the one-argument method would also work, but it would leave colour spaces as the odd kind out.

Take a reference to the array [/ICCBased 7 0 R]. Today obj is not a stream and has no Subtype, so the call returns a name registered in Properties. With the new test it returns a name registered in ColorSpace. An indirect object that is just the name /DeviceRGB takes the same path in both cases, so I accept PdfName as well as PdfArray. A marked-content property list is a dictionary, matches neither type, and still reaches Properties.

The test sits after the form check, so images, forms and other streams are decided before it. The visible difference for callers is that arrays and names get a ColorSpace name instead of a Properties one; the method comment has to say so. A test should name an ICCBased array on a page without resources, then check that the entry is under ColorSpace and absent from Properties. It should repeat this for a plain name, and confirm that a property list dictionary still lands in Properties.

@@ -198,6 +198,17 @@
 		return colorSpace.nameResource(null, colorSpaceRef, resources);
 	}
 
+	/**
+	 * The name of a colour space (an array or a name) in the resources of this level, which are
+	 * created in container when this level has none.
+	 * 
+	 * @param container
+	 *            the page, form or annotation whose resources these are
+	 */
+	public String nameColorSpace(PdfDictionary container, PDFReference colorSpaceRef) throws PDFException {
+		return colorSpace.nameResource(container, colorSpaceRef, ensureResources(container, true));
+	}
+
 	public String nameForm(PdfDictionary form, PDFReference formRef) throws PDFException {
 		return xObject.namePrefixedResource(form, formRef, ensureResources(form, true), "Frm");
 	}
@@ -222,8 +233,9 @@
 
 	/**
 	 * The name of an object in the category its kind belongs to: a font in Font, a graphics state
-	 * in ExtGState, a pattern in Pattern, a shading in Shading, an image or form in XObject, any
-	 * other dictionary (e.g. a marked-content property list) in Properties.
+	 * in ExtGState, a pattern in Pattern, a shading in Shading, an image or form in XObject, a
+	 * colour space (an array, or a name such as DeviceRGB) in ColorSpace, any other dictionary
+	 * (e.g. a marked-content property list) in Properties.
 	 * 
 	 * @param container
 	 *            the page, form or annotation whose resources these are
@@ -245,6 +257,9 @@
 			return nameImage(container, ref);
 		if (subtype != null && subtype.isName("Form") || obj instanceof PDFStream)
 			return nameForm(container, ref);
+		// A property list is always a dictionary, so an array or a name can only be a color space.
+		if (obj instanceof PdfArray || obj instanceof PdfName)
+			return nameColorSpace(container, ref);
 		return properties.nameResource(container, ref, ensureResources(container, true));
 	}
 
